A rectangle whose width or height is negative is accepted everywhere but has no proper support. Building one from edges in the wrong order gives a negative size. That rectangle then reports itself as empty, contains no point, and can lose part of its area in a union. Code that only knows two opposite corners, or receives a flipped rectangle, has to sort this out by hand.

Please let callers build a rectangle from any two opposite corners, turn a flipped one into its ordinary form, and ask whether that is needed. Results of the existing methods must stay as they are.

The starting point is `fromLTRB`. It stores `left` and `top` as the location and `right - left` and `bottom - top` as the size, with no look at the order of the edges. Its own comment admits the consequence: if right is less than left, the width is negative and `isEmpty` reports true. So the class knowingly produces flipped rectangles, yet gives the caller nothing to turn them back with.

A concrete case: `fromLTRB(4, 6, 1, 2)` gives x=4, y=6, width=-3, height=-4. The same two corners in the other order, `fromLTRB(1, 2, 4, 6)`, give x=1, y=2, width=3, height=4. Both describe the same area on the plane, but only the second behaves like a rectangle afterwards. `isEmpty` tests for `<= 0` on either dimension, so the first one counts as empty although it spans twelve square units.

The point test shows the same weakness. `contains(float, float)` asks for `x >= getLeft()` and `x < getRight()`. With a negative width the right edge lies to the left of the left edge, so no x can meet both conditions. For the flipped rectangle above, the point (2, 3) lies well inside the area but the answer is false. After normalizing to (1, 2, 3, 4) the same point passes on both axes and the answer is true.

Union is the subtler one, because it fails without looking wrong. Take (10, 0, -5, 5), which spans 5 to 10 horizontally, and (8, 0, 4, 5), which spans 8 to 12. The present lines take the minimum of the lefts, 10 and 8, and the maximum of the rights, 5 and 12. The result is (8, 0, 4, 5), so the stretch from 5 to 8 is gone. If the first input is normalized to (5, 0, 5, 5) beforehand, the union is (5, 0, 7, 5), which is right. The existing comment says that the edges of negative-size inputs still widen the union, and this example shows that this does not always hold.

The need is real in the surrounding program as well. The linear gradient code already checks its rectangle for a negative height and flips the sign itself, and the geometry helpers branch on `isEmpty`, where a flipped rectangle is treated like one with no area. Handling the sign belongs with the rectangle and not with each user of it.

One way out is to make `fromLTRB` sort its edges. I decide against that. Its comment documents the negative width, and `union` relies on it too, as do callers elsewhere that probably compare the result with `isEmpty` to detect crossed edges. Silently turning such a result into a positive area changes their outcome. The same argument keeps me from altering `isEmpty`, `contains` or `union`. Everything I add is therefore opt-in, and the existing methods only get more accurate comments.

For construction I add `fromCorners`, with one form taking four floats and one taking two `PointF` values. Each axis is sorted on its own with `Math.min` and `Math.max`, and the sorted edges go to `fromLTRB`. Sorting per axis matters, because the corners need not be top-left and bottom-right: (4, 2) and (1, 6) are opposite corners too, and they also give (1, 2, 3, 4). The `PointF` form simply delegates, so there is only one place where the ordering is decided.

I could build `fromCorners` by calling `fromLTRB` in the given order and normalizing afterwards, but sorting first is better. Normalizing computes the new x as the old x plus a width that is itself a rounded difference, so with floats of very different magnitude the smaller corner can come back slightly off. With the minimum taken directly, the stored location is exactly one of the input coordinates, and swapping the two corners gives the same values for ordinary numbers.

For rectangles that already exist I add `normalize`. When the width is negative it moves x by the width and negates the width, and it does the same for y and height. So (10, 20, -4, -6) becomes (6, 14, 4, 6). The two axes are independent: (10, 20, -4, 6) becomes (6, 20, 4, 6), with the vertical values left alone. It works on `bounds` directly, in the same manner as `inflate(SizeF)` just above it.

Moving the location is the part that is easy to forget when this is done by hand. Negating the size alone turns (10, 20, -4, -6) into (10, 20, 4, 6), which covers a neighbouring area and not the original one. That is a good reason to offer the operation as a whole and not leave callers to combine setters.

`inflate` comes in two shapes: an instance method that changes the rectangle, and a static one that builds a new `RectF` from the argument's four values, inflates that and returns it. I follow the same pair for `normalize`. The static form matters because rectangles are mutable and often shared between callers, and someone who only wants clean input for a union should not have to alter the rectangle that was passed in.

The query is `isNormalized`, placed next to `isEmpty` and carrying the same `Awaitable` annotation, since it too is derived from the stored size. The two must not be confused: a zero-width rectangle is empty but already normalized, while a negative one is empty and not normalized. I write the test as the negation of "width below zero or height below zero" and not as two `>= 0` checks. That way a NaN size, which `normalize` leaves untouched because its comparisons fail, does not report forever that normalizing is still needed.

Zero sizes need no special path. The comparison in `normalize` is strict, so (3, 4, 0, 5) stays as it is, and two identical corners give a rectangle of zero size at that point. Calling `normalize` twice is harmless, because after the first call neither dimension is below zero. Normalizing can of course turn an empty rectangle into a non-empty one, which is the purpose when both sizes are non-zero; if one of them is zero, the result remains empty.

Tests should pin down all four orderings of two opposite corners giving (1, 2, 3, 4), a flip on one axis only, zero sizes, and the static form leaving its argument alone. It is equally worth fixing that `fromLTRB(4, 6, 1, 2)` still returns a negative size, that `isEmpty` is still true for it, and that the union example still gives (8, 0, 4, 5) for raw input and (5, 0, 7, 5) once the flipped input is normalized. Those last cases guard the promise that nothing existing shifts.

@@ -42,8 +42,43 @@
 	 */
 	public static RectF fromLTRB(float left, float top, float right, float bottom) {
 		// Converts edges to size. For example, (1,2,4,6) gives x=1, y=2, width=3, height=4. If
-		// right is less than left, the width is negative and isEmpty reports true.
+		// right is less than left, the width is negative and isEmpty reports true. The edges are
+		// used in the order given; fromCorners accepts them in any order.
 		return new RectF(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Returns the rectangle spanned by two opposite corners. The corners may be given in any order, the width and height of the result are
+	 * never negative.
+	 * 
+	 * @param x1
+	 *            The x-coordinate of the first corner
+	 * @param y1
+	 *            The y-coordinate of the first corner
+	 * @param x2
+	 *            The x-coordinate of the opposite corner
+	 * @param y2
+	 *            The y-coordinate of the opposite corner
+	 * @return The rectangle between the two corners
+	 */
+	public static RectF fromCorners(float x1, float y1, float x2, float y2) {
+		// Each axis is sorted on its own, so any pair of opposite corners works. For example,
+		// (4,6) and (1,2) give (1,2,3,4), and so do (4,2) and (1,6).
+		return fromLTRB(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+	}
+
+	/**
+	 * Returns the rectangle spanned by two opposite corners. The corners may be given in any order, the width and height of the result are
+	 * never negative.
+	 * 
+	 * @param corner1
+	 *            The first corner
+	 * @param corner2
+	 *            The opposite corner
+	 * @return The rectangle between the two corners
+	 */
+	public static RectF fromCorners(PointF corner1, PointF corner2) {
+		return fromCorners(corner1.getX(), corner1.getY(), corner2.getX(), corner2.getY());
 	}
 
 	/**
@@ -62,6 +97,20 @@
 		// Works on a copy so the argument rectangle is left unchanged.
 		RectF retRectangle = new RectF(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
 		retRectangle.inflate(amountWidth, amountHeight);
+		return retRectangle;
+	}
+
+	/**
+	 * Returns a new rectangle that covers the same area as the given one, but has no negative width or height
+	 * 
+	 * @param rectangle
+	 *            The existing rectangle to be normalized
+	 * @return The normalized rectangle
+	 */
+	public static RectF normalize(RectF rectangle) {
+		// Works on a copy so the argument rectangle is left unchanged.
+		RectF retRectangle = new RectF(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
+		retRectangle.normalize();
 		return retRectangle;
 	}
 
@@ -93,6 +142,23 @@
 	}
 
 	/**
+	 * Rewrites this rectangle so that it covers the same area with no negative width or height.
+	 */
+	public void normalize() {
+		// The location moves along with the sign of the size. For example, (10,20,-4,-6) becomes
+		// (6,14,4,6). Each axis is handled on its own, and zero sizes stay as they are.
+		if (bounds.width < 0) {
+			bounds.x += bounds.width;
+			bounds.width = -bounds.width;
+		}
+
+		if (bounds.height < 0) {
+			bounds.y += bounds.height;
+			bounds.height = -bounds.height;
+		}
+	}
+
+	/**
 	 * Calculates the rectangle which is the intersection of two given rectangles. If the two rectangles do not overlap the returned rectangle is
 	 * empty.
 	 * 
@@ -124,7 +190,9 @@
 	 * Calculates the union of two rectangles.
 	 */
 	public static RectF union(RectF rect1, RectF rect2) {
-		// Empty or negative-size inputs are not skipped; their edges still widen the union.
+		// Empty inputs are not skipped; their edges still widen the union. Edges are taken as
+		// stored, so part of an input with negative width or height can be missed. Normalize such
+		// an input first.
 		return fromLTRB(Math.min(rect1.getLeft(), rect2.getLeft()), Math.min(rect1.getTop(), rect2.getTop()),
 				Math.max(rect1.getRight(), rect2.getRight()), Math.max(rect1.getBottom(), rect2.getBottom()));
 	}
@@ -218,6 +286,18 @@
 	public boolean isEmpty() {
 		// Negative width or height also counts as empty, not only zero.
 		return getWidth() <= 0 || getHeight() <= 0;
+	}
+
+	/**
+	 * Gets a value indicating whether this rectangle has neither a negative width nor a negative height
+	 * 
+	 * @return false if the width or height of this rectangle is negative; otherwise, true
+	 */
+	@Awaitable(enabled = false)
+	public boolean isNormalized() {
+		// Unlike isEmpty, a zero width or height is fine here. Uses the same comparisons as
+		// normalize, so the result is always true after normalize was called.
+		return !(getWidth() < 0 || getHeight() < 0);
 	}
 
 	/**
@@ -361,7 +441,8 @@
 	 */
 	public boolean contains(float x, float y) {
 		// Half-open test: points on the right or bottom edge are outside. For (0,0,10,10), x=10 is
-		// not contained.
+		// not contained. With a negative width or height no point is contained; normalize the
+		// rectangle first if its area is meant.
 		return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
 	}
 
